Order history always opens on the normal orders page. A screen that deals with condition orders can only send the user there and leave them to switch pages by hand.

Let whoever launches the screen choose the first page with a string extra named `order_history_page`, whose value is `normal` or `condition`. Without the extra, or with any other value, the screen must open on normal orders as it does today. If the activity is recreated, the page the user was on must win over the extra. Page order, titles and page contents stay the same.

Today `onCreate` calls `initToolbar` and then `initPager`, and neither call uses the launch intent or `savedInstanceState` to choose which page appears first. `initPager` builds two `FragmentAdapterModel` entries with indexes 0 and 1, attaches the adapter and sets `offscreenPageLimit`. Nothing there selects a page, so a fresh launch rests on position 0, the normal orders. A launcher that wants condition orders has no way to say so.

The link between a position and its meaning is also spread out. The title for index 1 is in the `tabItems` list, while the fragment for index 1 is in the `when` inside `createPageFragment`. Adding a launch value on top would create a third place that has to agree on what 0 and 1 mean. I therefore want a single definition of the pages first, and the launch value built on it.

That definition is a private enum, `OrderHistoryPage`, with `NORMAL` and `CONDITION` in display order. Each entry carries its launch key and title resource. `tabItems` becomes a map over the enum that uses `ordinal` as the index, so the models hold the same titles and the same 0 and 1 as before. The existing comment says that the tab list order defines the page order; now the enum's declaration order does, so the comment has to change with it.

For the extra I choose a string over a raw page index. An integer would be slightly shorter to read, but it would expose the pager's positions to every launcher, and inserting or reordering a page later would silently send them to the wrong one. The keys `normal` and `condition` do not depend on position. I read the value directly with `getStringExtra`, since an injected router field would need an extra setup step for a single value. The extra's name is a public constant in the companion object, so callers that can reference the activity need not repeat the literal.

Two launches show the difference. With `order_history_page` set to `condition`, the present lines ignore it and show position 0. With the new lines, `fromKey` returns `CONDITION`, whose `ordinal` is 1, and the pager gets `setCurrentItem(1, false)`. With no extra, `fromKey(null)` matches no key and returns `NORMAL`, so the call is `setCurrentItem(0, false)`. The pager is already on that item, so nothing visible happens. A misspelt value such as `Condition` takes the same path, because the comparison is exact.

Recreation needs care. `ViewPager2` saves its current item and restores it after `onCreate`, and the launch intent survives recreation too. If a user launched with `condition`, swiped to normal orders and rotated the device, applying the extra again would compete with the restored position. I apply it only when `savedInstanceState` is null, which makes the rule explicit instead of relying on the restore step running later.

The selection happens after `initPager`, when the adapter is attached and position 1 exists. Smooth scrolling is off so that the user does not watch the normal page slide away on entry. The toolbar is built earlier, and its segment menu probably follows the pager's page callbacks, since it has to stay in step with swipes. That still has to be checked: if the menu only sets its highlight from its own clicks, it would show the wrong segment after a `condition` launch.

In `createPageFragment` I look the index up with `getOrNull` and switch on the resulting page. Index 0 still gives `TradeOrderHistoryFragment.newInstance(2)`, index 1 still gives `ConditionOrderHistoryFragment()`, and an index such as 5 yields null and therefore the same empty `Fragment`. I keep the `when` instead of storing a factory in each enum entry because the compiler then demands a branch for any page added later, and the fragment creation stays in the adapter.

Tests should launch the activity with `condition` and expect `currentItem` to be 1, then launch it with no extra and with an unknown value and expect 0 both times. One more should launch with `condition`, move to page 0, recreate the activity and expect page 0 to remain. A check that the segment menu highlights condition orders after the first of these launches would settle the open question about the toolbar.

@@ -1,5 +1,7 @@
 /*
  * Hosts order history in a two-page pager: page 0 shows normal orders and page 1 condition orders.
+ * The "order_history_page" extra ("normal" or "condition") picks the page a fresh launch opens on;
+ * without a known value that is page 0.
  * onCreate builds the toolbar before the pager. The toolbar's OrderHistorySegmentMenu receives the
  * pager view before initPager gives that pager its adapter, and it switches between the two pages.
  */
@@ -28,6 +30,11 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         initPager()
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun initToolbar() {
@@ -48,17 +55,22 @@
     }
 
     private fun initPager() {
-        val tabItems = listOf(
-            FragmentAdapterModel(getString(R.string.trade_normal_order), 0),
-            FragmentAdapterModel(getString(R.string.trade_condition_order), 1)
-        )
+        val tabItems = OrderHistoryPage.values().map { page ->
+            FragmentAdapterModel(getString(page.titleRes), page.ordinal)
+        }
 
-        // Tab list order defines page order, because each model's fragmentIndex picks the fragment
-        // in the adapter.
+        // The declaration order of OrderHistoryPage defines page order, because each model's
+        // fragmentIndex is the page's ordinal and picks the fragment in the adapter.
         pagerAdapter = OrderHistoryPagerAdapter(this, tabItems)
         binding.vpOrderHistoryHost.adapter = pagerAdapter
         // The limit equals the page count (2), so both pages stay alive once created.
         binding.vpOrderHistoryHost.offscreenPageLimit = tabItems.size
+    }
+
+    private fun openRequestedPage() {
+        val page = OrderHistoryPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+        // No smooth scroll, so the screen does not visibly slide away from page 0 on entry.
+        binding.vpOrderHistoryHost.setCurrentItem(page.ordinal, false)
     }
 
     class OrderHistoryPagerAdapter(
@@ -66,13 +78,28 @@
         adapterModels: List<FragmentAdapterModel>
     ) : BaseFragmentStateAdapter<Fragment>(activity, adapterModels) {
         override fun createPageFragment(adapterModel: FragmentAdapterModel): Fragment {
-            return when (adapterModel.fragmentIndex) {
-                // Index 0 builds TradeOrderHistoryFragment with argument 2, and any index beyond 1
-                // falls back to an empty Fragment.
-                0 -> TradeOrderHistoryFragment.newInstance(2)
-                1 -> ConditionOrderHistoryFragment()
-                else -> Fragment()
+            return when (OrderHistoryPage.values().getOrNull(adapterModel.fragmentIndex)) {
+                OrderHistoryPage.NORMAL -> TradeOrderHistoryFragment.newInstance(2)
+                OrderHistoryPage.CONDITION -> ConditionOrderHistoryFragment()
+                // An index without a page falls back to an empty Fragment.
+                null -> Fragment()
             }
         }
     }
+
+    /** Pages in display order; [key] is the value a launcher passes in [EXTRA_PAGE]. */
+    private enum class OrderHistoryPage(val key: String, val titleRes: Int) {
+        NORMAL("normal", R.string.trade_normal_order),
+        CONDITION("condition", R.string.trade_condition_order);
+
+        companion object {
+            fun fromKey(key: String?): OrderHistoryPage =
+                values().firstOrNull { it.key == key } ?: NORMAL
+        }
+    }
+
+    companion object {
+        /** String extra naming the page to open first: "normal" or "condition". */
+        const val EXTRA_PAGE = "order_history_page"
+    }
 }
